The room permission dialog lets the user press save even when the selected option is still the room's current permission, which sends a pointless change. Save should only be usable once the choice differs from the permission the dialog opened with.

Today `initView` enables `saveBtn` once and never touches it again. `handlePermissionBtn` only moves the checkmark and writes `curIndex` into the save button's tag. So in a room whose permission is "1", the dialog opens with "only invite" checked and save enabled. Pressing save right away hands the caller's save listener a tag of 1, the value the room already has. The dialog knows which value it started from, because `setCurPermission` is what picks the first option, but it does not keep that value anywhere.

I want to remember the starting index in a new private field. It is -1 until `setCurPermission` runs, and after that it holds the collapsed 0 or 1 for the starting value. At the end of `handlePermissionBtn`, once the tag is written, save is enabled only while `curIndex` differs from that starting index. A disabled view does not fire its click listener, so the caller's save listener needs no change. I could compare the tag inside the caller's listener instead, but that puts dialog state into every caller, and the user would still see an active button that does nothing.

I keep the -1 sentinel so that a dialog whose `setCurPermission` is never called behaves exactly as now: save enabled, tag null until a click. The room info screen does call `setCurPermission` with the seat state before showing the dialog, so there save starts disabled. If the dialog is reused, a later `setCurPermission` call resets the baseline. The parse happens before the field is assigned, so a NumberFormatException leaves the old baseline in place and still reaches the caller as before. "2" collapses to index 1 for both the baseline and the selection, the same collapse `handlePermissionBtn` already applies. The comment in `initView` that says save is always enabled has to be corrected.

Examples: with seat state "1", the dialog now opens with save disabled. Tapping "all" sets `curIndex` to 0 and enables save. Tapping "only invite" again disables it. With an empty seat state the baseline is 0, so save stays disabled until "only invite" is chosen. A test should check the enabled state after `setCurPermission` and after each option click. It should also check that a dialog without `setCurPermission` keeps save enabled.

@@ -100,8 +100,9 @@
             }
         });
 
-        // Save is always enabled, even before any choice is made; until handlePermissionBtn first
-        // runs, its tag is null.
+        // Save starts enabled, even before any choice is made; until handlePermissionBtn first
+        // runs, its tag is null. Once setCurPermission gives a starting choice, save is only
+        // enabled while the selection differs from it.
         saveBtn.setEnabled(true);
     }
 
@@ -111,13 +112,21 @@
     private int curIndex = 0;//0-所有人   1-仅邀请
 
     /**
+     * The index setCurPermission started from, or -1 before it is called. While it is set, save
+     * is only enabled when curIndex differs from it.
+     */
+    private int initialIndex = -1;
+
+    /**
      * roomPermission must be null, empty or numeric text; anything else makes Integer.parseInt
      * throw NumberFormatException to the caller.
      */
     public void setCurPermission(String roomPermission) {
         // A missing value is "all", as the room info screen shows it. Any number other than 0,
         // such as "2", selects invite-only.
-        handlePermissionBtn(TextUtils.isEmpty(roomPermission) ? 0 : Integer.parseInt(roomPermission));
+        int status = TextUtils.isEmpty(roomPermission) ? 0 : Integer.parseInt(roomPermission);
+        initialIndex = status == 0 ? 0 : 1;
+        handlePermissionBtn(status);
     }
 
     /**
@@ -149,6 +158,11 @@
         }
         // After any call here the tag holds an Integer 0 or 1, the value the save listener reads.
         saveBtn.setTag(curIndex);
+        // Saving the permission the room already has changes nothing, so save stays disabled
+        // until the choice differs from the one setCurPermission started from.
+        if (initialIndex >= 0) {
+            saveBtn.setEnabled(curIndex != initialIndex);
+        }
     }
 
     public void setRoomId(String roomId) {
